The shipping method list can show or act on the wrong row once its contents change. A row remembers where it stood when it was last drawn, so after methods are inserted or removed above it, a tap can check a different method from the one reported. Submitting a list that moves the selection can also leave the old row checked. The checked row and its parcel section should always match the current selection, and taps should act on the method the row stands for now, or do nothing if it has left the list. Selection changes should not redraw whole rows.

The adapter keeps the selection as a single number, selectedItemIndex, and each row decides whether it is checked by comparing its own position with that number. This works as long as every row is bound again whenever either side of the comparison changes. The present code does not guarantee that, and the two ways it fails are related: a position goes stale in the click handler, and a check goes stale on screen.

The click handler is the first failure. In bind, the row listener closes over position and listItem, and a tap passes that captured position to changeSelectedItem. A ListAdapter applies a new list through insert, remove and move notifications, and a row that only shifts is not bound again. Its closure therefore still holds the old position, while the row itself sits somewhere else.

Take rows A, B and C at positions 0, 1 and 2, and then a new list D, A, B, C in which A is unchanged. A's row slides to position 1 but its handler still holds 0. Under the present lines a tap on A sets the index to 0, so D becomes checked, and then the listener is told about A. The screen and the caller disagree about which method is chosen. With the position read at the moment of the tap, the same tap gives 1, A becomes checked and A is reported.

The captured listItem has a milder version of the same problem. If a new list carries a fresh object that compares equal to the old one, the row keeps the old object in both of its listeners. A tap then hands the caller an instance that is no longer in the list. Looking the item up by current position when the tap arrives removes that mismatch for the row click, and the parcel lock buttons need the same treatment because they share the pattern.

The second failure is in submitList. It recomputes the index from the first item whose selected flag is set and then passes the list on. Rows whose contents compare equal are not bound again, so nothing makes them look at the new index. A tap makes this easy to reach, since changeSelectedItem moves the index and leaves the items' selected flags as they are.

Suppose the list is A and B with B flagged, so the index is 1. The user taps A, the index becomes 0 and A shows checked. If an equal list then arrives, again with B flagged, the index goes back to 1. With no content difference neither row is rebound, so A keeps its check and B stays unchecked although the index points at B. After the change the same submission refreshes both rows once the list is in place, and B shows checked.

I considered writing the selection into the items on each tap, so that the flags and the index could never part. That would change what a later submission selects, and it would mutate objects that callers probably hold as well. The comment on changeSelectedItem says plainly that the flags are left alone, so I treat that as intended. The fault lies in what the rows display and which position they use, and I can repair both without redefining who owns the selection.

The refresh after a submission has to wait until the new list is current, because before that the positions belong to the old one. The two-argument submitList of ListAdapter takes a callback for exactly this moment. It also runs when the very same list instance is submitted again, a case where no difference is computed at all. If a newer submission overtakes an older one, only the newer callback runs, and that is the one that matters.

I keep setting selectedItemIndex before the list goes to super. Moving that assignment into the callback looks tidier, but the difference is computed in the background when one list replaces another, so a caller reading the property straight after submitting would get the previous value. The activity keeps this adapter in a property and may well read the index that way. A tap during that short computation can still set an index that refers to the old list; that exists today, and I leave it alone.

Refreshing every row after each submission would be wasteful if it meant a full bind, and a full change notification may also cross-fade the row. Only two things depend on the selection: the checkbox state and whether parcel_container is shown. So I split those into a separate step on the holder and send the notification with a payload that names it. The full bind ends with the same step, which leaves one place that decides what selected looks like. Taps use the payload too, so choosing a method no longer rewrites names and prices.

The payload path must not swallow real changes. RecyclerView hands over an empty payload list when a row is new or when a full update has been requested, even if a partial one was requested alongside it. I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the base implementation, which calls the ordinary two-argument bind. An item whose price changes in the same submission therefore still gets its new price.

A row can also be tapped while it is on its way out. Its holder then has no position, and RecyclerView reports NO_POSITION. Today such a tap would select whatever now sits at the captured index and report an item that has gone. I drop the tap instead, for the row and for the lock buttons alike. I read adapterPosition and not the newer bindingAdapterPosition, since the newer name depends on the library version and the older one covers a plain adapter like this.

For callers the constructor and the public names stay as they are, so the setup state that builds the adapter needs no change. The order on a tap is also kept: the selection moves first and the listener hears about it second. What a caller can notice is that the reported item is the one currently in the list, and that a tap on a departed row produces no call. Tapping the row that is already selected still notifies the listener.

Tests should pin the two examples above: insert a row on top, tap the shifted one, and check both the index and the reported item; then tap away from the flagged item, submit an equal list, and check which row is checked. I would add a case where contents and selection change together, to prove that the full bind wins over the partial one. A last case should bind with only the selection payload and confirm that the name text is left untouched while the checkbox and the parcel section follow the index.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 
 import pl.quanenex.ajeanlouisdavid.R
@@ -57,6 +58,11 @@
          * This equals what indexOfFirst returns when no item is flagged as selected.
          */
         private const val NO_ITEM_SELECTED_INDEX = -1
+
+        /**
+         * Marks a row change that touches only the check and the parcel section.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     var selectedItemIndex = NO_ITEM_SELECTED_INDEX
@@ -71,6 +77,20 @@
         val item = getItem(position)
 
         holder.bind(item, position)
+    }
+
+    // Refreshes only the check and the parcel section when every payload asks for that. Any other
+    // change, or a fresh row with no payloads, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: ShippingMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Returns null when nothing is selected, because getOrNull yields null for -1 or for any index
@@ -99,15 +119,33 @@
         val selectedItemIndex = list?.indexOfFirst { it.selected }
         this.selectedItemIndex = selectedItemIndex ?: NO_ITEM_SELECTED_INDEX
 
-        super.submitList(list)
-    }
-
-    // Redraws the previous row, if there is one, so it loses its check. Then redraws the new row
+        // Rows whose contents did not change are not bound again for the new list, so once it is in
+        // place every row checks itself against the index.
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Refreshes the previous row, if there is one, so it loses its check. Then refreshes the new row
     // so it shows checked; the items' selected flags are left as they are.
     private fun changeSelectedItem(newSelection: Int) {
-        if (selectedItemIndex != NO_ITEM_SELECTED_INDEX) notifyItemChanged(selectedItemIndex)
+        if (selectedItemIndex != NO_ITEM_SELECTED_INDEX) notifyItemChanged(selectedItemIndex, SELECTION_PAYLOAD)
         this.selectedItemIndex = newSelection
-        notifyItemChanged(newSelection)
+        notifyItemChanged(newSelection, SELECTION_PAYLOAD)
+    }
+
+    // The item is looked up at click time, because a row that was not bound again may have moved or
+    // may stand for a newer object than the one it was bound with.
+    private fun onRowClick(position: Int) {
+        val item = getItem(position)
+
+        changeSelectedItem(position)
+        onSelectShippingMethodListener(item)
+    }
+
+    // Looks the item up at click time for the same reason as onRowClick.
+    private fun onParcelLockClick(position: Int) {
+        onSelectParcelLockListener(getItem(position))
     }
 
     inner class ShippingMethodViewHolder(itemView: View) : BaseViewHolder<ShippingMethodUI>(itemView) {
@@ -126,7 +164,9 @@
 
                 // The edit and select buttons share this listener, which hands the row's item to
                 // the caller for picking a parcel lock.
-                val onSelectParcelLockListener = View.OnClickListener { this@ShippingMethodListAdapter.onSelectParcelLockListener(listItem) }
+                val onSelectParcelLockListener = View.OnClickListener {
+                    withCurrentPosition(this@ShippingMethodListAdapter::onParcelLockClick)
+                }
 
                 edit_parcel_lock_btn.setOnClickListener(onSelectParcelLockListener)
                 select_parcel_lock_btn.setOnClickListener(onSelectParcelLockListener)
@@ -136,23 +176,38 @@
                 select_parcel_lock_btn.setVisible(listItem.requireLockedParcel && !listItem.hasSetParcelLock)
                 edit_parcel_lock_btn.setVisible(listItem.requireLockedParcel && listItem.hasSetParcelLock)
 
-                // The check state comes from the adapter's index, not from listItem.selected.
-                val isSelected = position == this@ShippingMethodListAdapter.selectedItemIndex
-
-                parcel_container.setVisible(listItem.requireLockedParcel && isSelected)
                 address_container.setVisible(listItem.isValid())
 
                 // The checkbox is not clickable, so the row click handler below is what changes
                 // the selection.
                 delivery_checkbox.isClickable = false
-                delivery_checkbox.isChecked = isSelected
-                // The position is the one captured at bind time. A click first moves the selection
-                // and then notifies the listener.
+                // A click first moves the selection and then notifies the listener. It uses the
+                // row's current position, since rows above may have come or gone since this bind.
                 requireContainerView().setOnClickListener {
-                    this@ShippingMethodListAdapter.changeSelectedItem(position)
-                    this@ShippingMethodListAdapter.onSelectShippingMethodListener(listItem)
+                    withCurrentPosition(this@ShippingMethodListAdapter::onRowClick)
                 }
             }
+
+            bindSelection(listItem, position)
+        }
+
+        // Sets everything in the row that depends on the selection. It runs at the end of a full
+        // bind, and alone when only the selection has changed.
+        fun bindSelection(listItem: ShippingMethodUI, position: Int) {
+            // The check state comes from the adapter's index, not from listItem.selected.
+            val isSelected = position == this@ShippingMethodListAdapter.selectedItemIndex
+
+            with(requireContainerView()) {
+                parcel_container.setVisible(listItem.requireLockedParcel && isSelected)
+                delivery_checkbox.isChecked = isSelected
+            }
+        }
+
+        // A row that has left the list has no position any more, so a click on it is dropped.
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
         }
 
     }
